Extreme LUK values can give wrong Fortune and looting levels. Overflow is only guarded upward when LUK is converted to a bonus. A very large negative LUK can wrap around when narrowed to int and hand a Fortune God holder a positive bonus. A level near Integer.MAX_VALUE stacked onto a tool that already has Fortune overflows to a negative number, so the copy can lose its Fortune entirely. Every LUK value should give a sane result: never below zero, rising steadily, and a hidden Fortune that ends at 255 instead of wrapping.

When the holder has Fortune God and the status system is enabled, the private level method adds a LUK term. It divides LUK by 25 for blocks or 50 for mobs. Then it takes the smaller of that quotient and Integer.MAX_VALUE - base, casts the result to int and adds it to base. This caps the bonus from above only. A large positive LUK is clamped before the cast, so base can reach Integer.MAX_VALUE but no further. Nothing bounds a negative quotient, and the cast from long to int just keeps the low 32 bits.

Here is a concrete case for a mastered holder with LUK -107374182275. For blocks the quotient is exactly -4294967291. Math.min leaves it alone because it is already smaller. The int cast then gives -4294967291 + 2^32 = 5, so base becomes 4 + 5 = 9. A stat that should be crushingly bad yields Fortune IX. The final Math.max(0, base) cannot catch this, because the value it sees is already positive. So the comment claiming that the clamp keeps negative LUK from pushing the level below zero is only true while the quotient fits in an int.

The second overflow is in withHiddenFortune. It computes Math.min(255, enchantments.getLevel(fortune) + bonus) in int arithmetic. blockFortuneLevel can legitimately return Integer.MAX_VALUE once LUK reaches about 25 times that. Adding any existing Fortune to such a bonus wraps to a large negative number. A tool with Fortune III gives -2147483646, and the min with 255 keeps the negative value. Setting a non-positive level most likely strips the enchantment from the copy, so the player gets less Fortune than the tool already had. The caller in the progress events checks that blockFortuneLevel is positive before it asks for the enhanced tool. It cannot guard against this.

Both problems are the same shape. An int sum with a bounded range is computed in a type that can wrap. I want one small private helper that takes an int, a long amount and inclusive bounds. It adds them in long arithmetic and clamps the result into the bounds before narrowing. In level, the call becomes the sum of base and the LUK quotient, clamped to 0 through Integer.MAX_VALUE. In withHiddenFortune, it becomes the sum of the existing level and the bonus, clamped to 0 through 255.

I considered just adding a lower bound to the existing Math.min, or switching to Math.addExact. A lower bound of -base would work, but the expression gets harder to read. It also does nothing for the Fortune stacking, which is the same bug in another spot. Math.addExact would throw instead of saturating, and an exception inside a block-break handler is worse than a capped level. Saturation matches what both comments already promise: "without passing Integer.MAX_VALUE" and "capped at 255".

The long addition inside the helper is safe for every caller here. The LUK quotient is at most Long.MAX_VALUE / 25 in magnitude, and the Fortune bonus is an int. Adding an int to either cannot leave the long range. For every input where the old code did not wrap, the results are unchanged. At 130 LUK a mastered holder still gets 4 + 5 = 9 for blocks and 4 + 2 = 6 for mobs. At -200 LUK the block sum is 4 - 8, clamped to 0, and the mob sum is 4 - 4 = 0. The old code reached the same zeros through the final Math.max. Fortune III plus 7 is still Fortune X. A tool whose Fortune is already above 255 is still pulled down to 255, as before.

The final Math.max(0, base) is now redundant for the Fortune God branch. The Adventurer branch only ever produces 0 or 1. I keep it as a cheap last guard, but I reword its comment so it no longer claims to be what stops negative LUK. I also fix the LUK comment in level and the Fortune stacking comment so they describe the saturation. The file header gains a sentence saying that the sums saturate. No public signature changes, and mobLootingLevel, blockFortuneLevel and withHiddenFortune still return what they did for every non-wrapping input.

Tests should pin down the wrapping inputs. A mastered holder at LUK -107374182275 should get 0 for blocks, not 9. Long.MIN_VALUE LUK should give 0 for both kinds, and Long.MAX_VALUE LUK should give Integer.MAX_VALUE for both. withHiddenFortune with a bonus of Integer.MAX_VALUE on a Fortune III tool should return a copy at Fortune 255. A bonus of 7 on Fortune III should still give Fortune X.

Other callers of mobLootingLevel, if any, probably treat the value as a looting level as well. They now only ever see values in 0 to Integer.MAX_VALUE, which is what the old code also returned whenever it did not wrap.

@@ -1,7 +1,8 @@
 /*
  * Derives bonus looting and Fortune levels from skills and LUK. Both public level getters share
  * one calculation that differs only in the LUK divisor, and withHiddenFortune puts the block
- * figure on a copy of the breaking tool.
+ * figure on a copy of the breaking tool. Every sum here saturates in long arithmetic, so no LUK
+ * stat or existing enchantment level, however extreme, can wrap around to the opposite sign.
  */
 package com.misaria.feature.konosuba;
 
@@ -44,9 +45,11 @@
         Holder.Reference<Enchantment> fortune = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(Enchantments.FORTUNE);
         // The bonus stacks on any Fortune the tool already has and is capped at 255, e.g. Fortune
-        // III plus 7 becomes Fortune X.
+        // III plus 7 becomes Fortune X. The sum saturates instead of overflowing, so a bonus near
+        // Integer.MAX_VALUE still yields Fortune 255 rather than a negative level that would drop
+        // the enchantment from the copy.
         EnchantmentHelper.updateEnchantments(copy, enchantments -> enchantments.set(
-                fortune, Math.min(255, enchantments.getLevel(fortune) + bonus)));
+                fortune, clampedSum(enchantments.getLevel(fortune), bonus, 0, 255)));
         return copy;
     }
 
@@ -60,15 +63,26 @@
             base = skill != null && skill.isMastered(entity) ? 4 : 3;
             if (entity instanceof Player player && KonosubaConfig.VALUES.adventurer.statusEnabled.get()) {
                 long luck = KonosubaData.stat(player, KonosubaData.Stat.LUCK);
-                // Adds whole multiples of the divisor without passing Integer.MAX_VALUE: a
-                // mastered holder with 130 LUK gets 4 + 5 = 9 for blocks and 4 + 2 = 6 for mobs.
-                base += (int) Math.min(Integer.MAX_VALUE - base,
-                        luck / (blockLoot ? 25L : 50L));
+                // Adds whole multiples of the divisor, saturating at zero and at Integer.MAX_VALUE
+                // so that no LUK value, however large or negative, wraps when narrowed to int: a
+                // mastered holder with 130 LUK gets 4 + 5 = 9 for blocks and 4 + 2 = 6 for mobs,
+                // and one with -200 LUK gets 0 for both.
+                base = clampedSum(base, luck / (blockLoot ? 25L : 50L), 0, Integer.MAX_VALUE);
             }
         } else base = SkillUtils.hasSkill(entity, MisariaSkills.ADVENTURER.get()) ? 1 : 0;
-        // Without Fortune God, Adventurer alone gives 1; the clamp keeps a negative LUK stat from
-        // pushing the level below zero.
+        // Without Fortune God, Adventurer alone gives 1. A negative LUK stat is already clamped at
+        // zero where it is added; this stays as a last guard that the level is never negative.
         return Math.max(0, base);
+    }
+
+    /**
+     * Adds {@code amount} to {@code value} in long arithmetic and clamps the sum into
+     * {@code [min, max]} before narrowing. Callers pass either an int or a LUK quotient (LUK
+     * divided by at least 25), so the long addition itself cannot overflow.
+     */
+    private static int clampedSum(int value, long amount, int min, int max) {
+        long sum = (long) value + amount;
+        return (int) Math.max(min, Math.min(max, sum));
     }
 
     private FortuneLootService() {
